When someone types a first-deal amount that cannot be kept, such as "12.5" or a number too big to store, the robot options silently ignore it, and the previously stored amount stays in force. The options screen needs to be able to tell that the last typed amount was not kept, and whether it was no whole number or out of range. A cleared field is no problem. What gets stored must stay the same.

saveInitialValue converts the text with toLongOrNull and returns at once when the result is null. That one return covers three different situations: an empty field, text such as "12.5" or "abc", and a whole number that does not fit in a Long. The function returns nothing and records nothing, so a screen cannot distinguish a kept amount from a discarded one. The user can therefore believe that a new first-deal amount applies while the earlier one is still stored.

I want the view model to expose the outcome as state, because it already publishes what the screen needs through flows such as amountsFlow. A nullable AmountProblem in a StateFlow fits that. The value is null when there is nothing to complain about, and otherwise it says which of the two problems applies. Returning a Boolean from saveInitialValue would be smaller, but it would merge the two reasons, and the caller would have to remember the answer itself. A one-off event could be missed when no collector is active, whereas a state still holds the latest problem when a collector arrives later. I leave the wording of any message to the screen.

With "12.5", the present code returns early and leaves no trace. The new code still stores nothing, but amountProblem becomes NOT_WHOLE_NUMBER. With "99999999999999999999", toLongOrNull also gives null, yet toBigIntegerOrNull succeeds, so amountProblem becomes OUT_OF_RANGE. If the user then types "250", the value returns to null and 250 is saved for the chosen account mode as it is today.

Blank text needs its own treatment, because clearing the field is a normal step before typing a new amount, and flagging it would be irritating. It therefore gives null, although nothing is saved, and it also clears an earlier problem. Zero and negative whole numbers parse today and are stored, so they stay accepted; whether they make sensible amounts is a separate question. The state is set before launchInInit, so it follows the typed text directly and does not wait for the account mode to be read. It describes only the text, which means that null does not prove that the write to storage has finished. Because a StateFlow skips equal values, two bad texts of the same kind in a row do not emit twice, which suits an error that stays visible until the input is corrected.

The signature of saveInitialValue does not change, so existing callers keep compiling, and the options screen probably needs its own follow-up to collect amountProblem and show it. A test should pin down that the state starts as null, that the two example texts give their respective problems without saving anything, and that "250" and an empty string each clear an earlier problem. It should also check that "250" still reaches the demo store in demo mode and the real store otherwise.

@@ -33,6 +33,21 @@
     val durationBuffer = MutableSharedFlow<BufferAction>()
     // Same instance as durationBuffer, not a copy.
     val lastSelectedRange = durationBuffer
+
+    /** Why a typed first-deal amount was not kept. */
+    enum class AmountProblem {
+        /** The text is no whole number, such as "12.5" or "abc". */
+        NOT_WHOLE_NUMBER,
+
+        /** The text is a whole number, but one that does not fit in a Long. */
+        OUT_OF_RANGE
+    }
+
+    private val amountProblemState = MutableStateFlow<AmountProblem?>(null)
+
+    /** The problem with the last typed first-deal amount; null if it has none or the field is blank. */
+    val amountProblem = amountProblemState.asStateFlow()
+
     val amountsFlow = combine(demoAmountUseCase.getPreferences(), realAmountUseCase.RealAmount,
         accountModeSelectionUseCase.execute(),
         appData.accountModeState
@@ -67,8 +82,19 @@
         if (selection.isEmpty()) launchInInit { durationBuffer.emit(BufferAction.CLEAR) }
     }
 
-    /** Keeps a typed first-deal amount for the chosen account mode; text that is no whole number is not kept. */
+    private fun findAmountProblem(text: String): AmountProblem? = when {
+        // A cleared field is not a mistake, although there is nothing to keep.
+        text.isBlank() || text.toLongOrNull() != null -> null
+        text.toBigIntegerOrNull() != null -> AmountProblem.OUT_OF_RANGE
+        else -> AmountProblem.NOT_WHOLE_NUMBER
+    }
+
+    /**
+     * Keeps a typed first-deal amount for the chosen account mode. Text that is no whole number, or one
+     * out of range, is not kept; [amountProblem] then tells why.
+     */
     fun saveInitialValue(text: String) {
+        amountProblemState.value = findAmountProblem(text)
         val amount = text.toLongOrNull() ?: return
         launchInInit {
             if (accountModeSelectionUseCase.execute().first().isDemo) demoAmountUseCase.savePersistent { amount }
